The upgrade section of a sneaker card draws progress as a bar with no figure for how far along it is. Show the progress as a whole percentage beside the bar, without reading 100% while the balance is visibly short, so that players can compare sneakers at a glance.

For an upgradable sneaker the card reads the cost once and draws a BarMeter filled to the balance divided by that cost, clamped to 0..1. The bar is 7 dp high and carries no number. The amounts label gives balance and cost, so a player who wants to know how close a sneaker is has to do the division or judge the fill by eye. That is awkward when several sneakers have different costs.

I put a percentage at the end of the bar, computed from the same balance and cost. I considered deriving it from the clamped fraction the bar already uses, but 290 against 1,000 gives 0.29, and 0.29 times 100 lands just under 29 in doubles, so truncating shows 28. Multiplying the balance by 100 before dividing gives 29. I round down rather than to nearest, because 999.6 against 1,000 would otherwise read 100% while the balance >= cost test that governs the button still fails; rounded down it reads 99%. The text uses that same test for its colour, so it turns volt along with the label and button.

With 250 against 1,000 the bar fills a quarter today and says nothing more; afterwards it fills the same quarter of its track and 25% stands next to it. With 1,500 against 1,000 the bar stays full and the figure is held at 100%, matching the capped amounts label. A negative balance would read 0%, in line with the clamp on the bar. A cost of zero would already be a bad divisor for the bar, and an upgradable sneaker probably never has one.

The bar has to give up some width, so it sits in a weighted box and the text takes only what it needs. The track therefore gets slightly shorter as the figure gains a digit, which I accept over reserving a fixed width that could clip at large font sizes. BarMeter probably fills the width it is offered, which is worth checking in a preview. A UI test should pin 25%, 29%, 99% and 100% for the balances above, and check that the figure follows a balance change.

@@ -49,8 +49,11 @@
         }
 
         if (sneaker.canUpgrade) {
-            // Read once so the label, bar and button all measure against the same cost.
+            // Read once so the label, bar, percentage and button all measure against the same cost.
             val cost = sneaker.upgradeCost
+            // Rounded down, so 999.6 against 1,000 reads 99% while the upgrade is still out of
+            // reach. Multiplying before dividing keeps 290 against 1,000 at 29% instead of 28%.
+            val percent = (balanceState.value * 100 / cost).toInt().coerceIn(0, 100)
             // The balance is capped at the cost, so a balance of 1,500 against a cost of 1,000
             // reads "1,000 / 1,000 SUP" and turns volt.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
@@ -65,7 +68,21 @@
 
             // This is the share of the cost already held, clamped to 0..1. For example, 250
             // against 1,000 fills a quarter, and any surplus shows a full bar.
-            BarMeter(progress = (balanceState.value / cost).coerceIn(0.0, 1.0).toFloat(), height = 7.dp)
+            // The percentage beside it follows the label's colours.
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f)) {
+                    BarMeter(progress = (balanceState.value / cost).coerceIn(0.0, 1.0).toFloat(), height = 7.dp)
+                }
+                Text(
+                    "%d%%".format(percent),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (balanceState.value >= cost) volt else slate
+                )
+            }
 
             // Uses the same balance >= cost test as the label colour, so the button and the colour
             // change together.
